The details page of a measured statistic (weight, waist, hips, A1C) draws the readings of the week or month but never says what they add up to. Someone following their weight has to estimate the change over the period from the points. For the selected source, the page's view model should offer the first, latest, lowest, highest and average reading, the number of days with a reading, and the change, also as a percentage and as rising, falling or steady. Less than one percent counts as steady. BMI needs the same. Days without a reading must not distort the figures.

The page exists to show how one measured quantity develops, yet refreshChart only produces something to draw. It takes the LineData from chartDataBuilder, wraps it in a SingleDataChartSettings, and the one overall value it derives there is highestValue, which comes from headroomMax and serves the axis. Nothing tells the user how far the reading has moved since the start of the period, or what it was on average. For weight that is probably the first question someone has.

Everything needed for the answer is already in hand at that point. The LineData passed to chartData is restricted to the selected source, the segmentation and the end date, because those go into buildLineData. If I take the figures from that same object, they describe exactly the line on the screen. The alternative is to compute them from chartEntries, but then I would have to repeat the source filter and the per-day choice that the builder already makes, and the two could drift apart.

refreshChart is the right place to set them because every redraw passes through it. SingleQuantitiesListObserver calls it with true after a load, and SingleQuantitiesSearchObserver calls it with false when the selected source changes. Picking another source therefore updates the figures together with the chart, without a second path to keep in step. While a new period loads, the old figures stay next to the old chart, which is consistent.

For exposing the result I choose ObservableField over another @get:Bindable property. The bindable properties here each rely on their own observer class, and a new one would need another such class, probably in its own file. ObservableField comes from the same data binding library, a layout can observe it directly, and a null value naturally says that there is nothing to show. The existing bindable properties keep their names and their behaviour.

There are two fields, one for each chart: periodSummary and periodSummaryBmi. The BMI chart stays empty for statistics other than weight, as its comment says, and its summary follows the same rule because it is only set where chartDataBmi is set. For waist, hips and A1C it remains null, so a layout can hide that row with a plain null check.

The figures themselves go into a small data class, SingleQuantitiesSummary, whose companion function builds it from a LineData. Keeping the arithmetic out of the view model lets a unit test build a LineData by hand and check the numbers without any use case or observer. It also means that the weight and BMI lines go through the same code.

Days without a reading need care. I do not know whether the builder leaves such a day out or plots it as zero; that still has to be checked. A zero would make the lowest reading 0 and pull the average down. None of these quantities can really be zero, so keeping only values above 0f is correct in both cases. It also guarantees that first is positive in every summary built this way, so the percentage never divides by zero.

Order matters too, since first and latest are defined by day. LineData can hold several data sets, and I do not want to depend on their order. I group the entries by xIndex, sort by that index and take the highest value of each group, which fits the way the BMI line is described as the same days' highest readings. The index is probably one step per day in both the week and the month view, and readingDays relies on that, so it is worth confirming in the builder.

Take a week of weight with 81, 80.4, 80, 79.8 and 79.2 on five of the seven days. Today the user gets the five points, an axis maximum and the BMI chart, and no figures that sum up the week. With the summary, first is 81, latest and lowest are 79.2, highest is 81, average is 80.08 and readingDays is 5. The change is about -1.8, which is about -2.2 percent, so the trend is FALLING.

A period with a single reading of 80 is the awkward case. First, latest, lowest, highest and average are all 80 and readingDays is 1, but a change of 0 would claim stability that nobody has measured. So change is null when there are fewer than two days, and changePercent and trend are null with it. A period with no reading gives no summary at all, rather than one full of zeros.

The trend needs a tolerance, because two readings are almost never identical and an arrow that flips on a few hundred grams is noise. An absolute tolerance would have to differ for weight, waist, A1C and BMI, and again for each measurement unit. One percent of the first reading works for all of them. Going from 80 to 80.4 is 0.5 percent and therefore STEADY, while going from 100 to 101 is exactly one percent and counts as RISING. I multiply by 100 before dividing so that this boundary is not blurred by rounding.

The values stay on the scale of the line. The chart gets its yAxisFormatter from StatsGraphHelper with the action type and measureUnit, so any conversion for display may well happen there. Formatting or converting inside the summary could apply that step twice. I therefore state in the class comment that readings and their change need the chart's own formatter, whereas the percentage and the trend can be used as they are.

Showing the figures is a separate step in the layout. The generated SingleQuantitiesBinding already holds this view model, so a layout expression can reach both fields without new wiring. Until that is done, the page looks as it does now: the arguments of buildLineData and of both SingleDataChartSettings stay the same, and the summaries only read the entries. The comments on the class and on refreshChart should mention the figures, since a draw now produces them as well.

A test should pin down the five-reading week, including the null results for one reading and for none. It should also cover a zero entry between real readings, which must change neither lowest nor average nor readingDays, and entries spread over two data sets out of order. For the trend I would check both boundaries, 100 to 101 as RISING and 200 to 198 as FALLING, with 80 to 80.4 as STEADY. On the view model, refreshChart(false) after a change of source should replace periodSummary.

@@ -1,6 +1,7 @@
 package com.obrilor.features.stats.details_page.presentation.singlequantities
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import app.chart.format.DecimalAxisFormatter
 import app.dateselector.DateChangeListener
 import app.jallerix.MemberEntity
@@ -29,7 +30,8 @@
  * The details page of a measured statistic (weight, waist, hips, A1C): one line of the day's
  * reading over the week or month, with a source filter; weight has a second chart of the BMI.
  * Like the other details pages it syncs the window first (fetchStatistics), then reads the stored
- * statistics (loadStatistics) and draws them (refreshChart).
+ * statistics (loadStatistics) and draws them (refreshChart). Every draw also sums up the plotted
+ * period in figures: periodSummary for the statistic itself, periodSummaryBmi for the BMI.
  */
 class SingleQuantitiesViewModel(
     statsData: StatsGeneralData,
@@ -54,6 +56,15 @@
     @get:Bindable
     var chartDataBmi: SingleDataChartSettings by SingleQuantitiesSecondChangeObserver(SingleDataChartSettings(), this)
 
+    /**
+     * The figures of the line in chartData, so for the displayed period and the selected source.
+     * Null until the first draw and when the period has no reading.
+     */
+    val periodSummary = ObservableField<SingleQuantitiesSummary?>()
+
+    /** The figures of the line in chartDataBmi; stays null for the other statistics. */
+    val periodSummaryBmi = ObservableField<SingleQuantitiesSummary?>()
+
     @get:Bindable
     var selectedSourceText: String by SingleQuantitiesSearchObserver(this)
 
@@ -109,7 +120,8 @@
 
     /**
      * When true, rebuilds the source map and re-picks the selected source before drawing. When
-     * false, only redraws from the current dataSources and selectedSourceText.
+     * false, only redraws from the current dataSources and selectedSourceText. Either way the
+     * period summaries are taken from the lines being drawn, so they always match the charts.
      */
     fun refreshChart(shouldUpdateSource: Boolean) {
         if (shouldUpdateSource) {
@@ -148,6 +160,7 @@
             endDate,
             false
         )
+        periodSummary.set(SingleQuantitiesSummary.of(lineData))
         chartData = SingleDataChartSettings(
             lineData = lineData,
             yAxisFormatter = StatsGraphHelper.createGraphForAction(actionType, measureUnit),
@@ -168,6 +181,7 @@
                 endDate,
                 true
             )
+            periodSummaryBmi.set(SingleQuantitiesSummary.of(bmiData))
             chartDataBmi = SingleDataChartSettings(
                 lineData = bmiData,
                 yAxisFormatter = DecimalAxisFormatter(),
@@ -210,3 +224,89 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 }
+
+/**
+ * One plotted line over the displayed period, in figures. The readings and their change are on the
+ * scale of the chart they come from, so they need that chart's axis formatter before they are
+ * shown; changePercent and trend can be used as they are.
+ */
+data class SingleQuantitiesSummary(
+    /** The reading of the earliest day that has one. */
+    val first: Float,
+
+    /** The reading of the latest day that has one. */
+    val latest: Float,
+
+    /** The lowest reading of the period. */
+    val lowest: Float,
+
+    /** The highest reading of the period. */
+    val highest: Float,
+
+    /** The mean over the days with a reading; the other days do not count. */
+    val average: Float,
+
+    /** The number of days with a reading. */
+    val readingDays: Int
+) {
+
+    /** Where the latest reading stands compared with the first. */
+    enum class Trend {
+        RISING,
+        FALLING,
+
+        /** Less than one percent away from the first reading, up or down. */
+        STEADY
+    }
+
+    /**
+     * The way from the first to the latest reading, negative when it went down. Null with a single
+     * reading, which has nothing to be compared with.
+     */
+    val change: Float?
+        get() = if (readingDays > 1) latest - first else null
+
+    /** The change in percent of the first reading; null when there is no change to tell. */
+    val changePercent: Float?
+        get() = change?.let { 100f * it / first }
+
+    /** The direction of the change; null when there is no change to tell. */
+    val trend: Trend?
+        get() {
+            val percent = changePercent ?: return null
+            return when {
+                percent >= STEADY_PERCENT -> Trend.RISING
+                percent <= -STEADY_PERCENT -> Trend.FALLING
+                else -> Trend.STEADY
+            }
+        }
+
+    companion object {
+
+        // Relative, so that one limit suits every statistic and measurement unit.
+        private const val STEADY_PERCENT = 1f
+
+        /** Sums up the plotted line; null when it has no reading. */
+        fun of(lineData: LineData): SingleQuantitiesSummary? {
+            // One value per day in day order. None of the measured quantities can be zero, so a
+            // zero entry is a day without a reading.
+            val readings = lineData.dataSets
+                .flatMap { it.yVals }
+                .filter { it.getVal() > 0f }
+                .groupBy { it.xIndex }
+                .toSortedMap()
+                .map { (_, dayEntries) -> dayEntries.maxOf { it.getVal() } }
+            if (readings.isEmpty()) {
+                return null
+            }
+            return SingleQuantitiesSummary(
+                first = readings.first(),
+                latest = readings.last(),
+                lowest = readings.minOf { it },
+                highest = readings.maxOf { it },
+                average = readings.average().toFloat(),
+                readingDays = readings.size
+            )
+        }
+    }
+}
